In ControlListItem, sub text longer than 8 characters is cut off with no sign that anything is missing, so a long count reads as a smaller, complete number. Shortened sub text should end in a visible ellipsis. Sub text that fits must look as it does today.

The subText slot passes `uiData.subText.substring(0, minOf(8, uiData.subText.length))` to `Text`. That keeps the row compact, but it drops the rest of the string silently. The loss matters because the sub text can be a count, as the comment's own examples show. With "(1234567890)" the row displays "(1234567", and only the missing bracket hints that digits are gone. A value without brackets, such as "1234567890", displays as "12345678", which looks like a valid but wrong number.

I keep the 8-character limit and append "…" only when something was really cut. Setting `overflow = TextOverflow.Ellipsis` on this `Text` would not help, because that reacts to a lack of width, while here the string is already shortened before `Text` receives it. Removing the limit and relying on width alone would let long sub text take space from the list text, which is the part that shrinks. A small private function next to the composable holds the rule, and a named constant replaces the bare 8.

The boundary is the case to get right. "(23)" has 4 characters and stays "(23)". "(123456)" has exactly 8 and also stays whole, so the comparison has to be strictly greater than the limit. "(1234567890)" has 12 characters and becomes "(1234567…" instead of "(1234567". The ellipsis comes on top of the 8 kept characters, so no character that is visible today disappears. A shortened sub text is therefore one glyph wider, and the weighted list text gives up that space when the row is tight. An empty string passes through unchanged, and the null check around the slot content still applies.

The comments that describe the cut and its example must change too, since they would otherwise be false. A test should pin the displayed text for lengths below 8, exactly 8 and above 8. Any existing UI or screenshot test that expects the bare 8-character form of a long sub text would need its expectation updated; whether there is one still has to be checked.

@@ -81,11 +81,11 @@
                 // The list text has weight(1f, fill = false) and is held to one ellipsized line
                 // whenever sub text exists, so a long title shrinks and this spacer and sub text
                 // stay visible at its right. Example: "(23)" shows whole, while "(1234567890)"
-                // shows as "(1234567".
+                // shows as "(1234567…".
                 Spacer(modifier = Modifier.width(uiData.size.spacingBetweenListTextAndSubText))
-                // subText shows at most its first 8 characters
+                // subText longer than 8 characters shows its first 8 and an ellipsis
                 Text(
-                    text = uiData.subText.substring(0, minOf(8, uiData.subText.length)),
+                    text = abbreviateSubText(uiData.subText),
                     style = uiData.size.getSubTextStyle(),
                     maxLines = 1,
                     color = uiData.style.getSubTextColor(
@@ -120,6 +120,20 @@
         }
     )
 }
+
+
+private const val SUB_TEXT_MAX_LENGTH = 8
+
+/**
+ * Cuts sub text to its first [SUB_TEXT_MAX_LENGTH] characters and marks the cut with an ellipsis,
+ * so a shortened count does not read as a complete one. Text within the limit is left as it is.
+ */
+private fun abbreviateSubText(subText: String): String =
+    if (subText.length > SUB_TEXT_MAX_LENGTH) {
+        subText.take(SUB_TEXT_MAX_LENGTH) + "…"
+    } else {
+        subText
+    }
 
 
 /**
